When a user submits survey answers, nothing on the save button shows that a request is on its way. A second tap during that time posts the same answers again. While a survey submission is running, the button should say that answers are being sent and how many. Another tap should bring up a short message saying so instead of starting a second request. When the request succeeds, fails or is cancelled, the button should get its normal text back and work again. Submissions for reviewers should stay as they are.

In the survey branch, `onClick` starts with `isValid = true` and lets only two things turn it false: a missing question title, or an empty `answerRequests` list. Neither check considers whether an earlier submission is still running. Once both pass, the click calls `saveSurveyAnswer` and stores the subscription in `activity.presenter.disposable`. Nothing in the listener remembers that a request has started, and that is the cause of the gap.

Take a survey with title id 7 and two collected answers, where the user taps twice before the server replies. On both taps the id is neither null nor 0 and the list is not empty, so `isValid` stays true. Two requests go out with title id 7 and the same two answers. The second assignment also replaces the first subscription on the presenter, so the first request can no longer be disposed through that property. Whether the server drops the duplicate is something the app should not depend on.

The listener therefore needs a small piece of state, `isSendingSurvey`, which is true exactly while a survey request is running. I keep it in the listener instead of inspecting `activity.presenter.disposable`, because that property may also hold subscriptions that have nothing to do with the survey. The activity attaches a listener to `saveButton` with `PerformanceSubmitClickListener(this)`, so the state belongs to that one button, and the constructor needs no new argument.

I prefer a message to disabling the button. A disabled button ignores the tap, and the user is left guessing why. If the button stays enabled, the tap can be answered with a toast, which is how the other checks in this branch already respond. The new check goes first in the same `if` chain and sets `isValid = false` like its neighbours. Being first, it also wins when the user has cleared the title during the request: the answer is that the answers are still being sent, not that a title must be selected.

The button should also show progress without a second tap. The clicked view arrives as `View?`, so I change its text only when it is a `TextView`, which covers an ordinary `Button`. If the view is null or carries no text, the label step is skipped, but the flag still blocks a second request. The current text is saved just before it is replaced, so the listener does not need to know what the button normally says. The wording includes the size of the list, with a singular form for one answer. Zero cannot occur, because an empty list has already been rejected. I write the texts in the code, as this branch does for its other messages.

The start and the end of this state have to match on every path. I set it in `doOnSubscribe` and clear it in `doFinally`. If `saveSurveyAnswer` itself throws while building the call, there is no subscription, so the flag is never set and the button cannot get stuck. `doFinally` covers success, error and disposal with one callback. Resetting the state separately in a success and an error handler would miss disposal.

Threading decides where these operators go. Both sit below `subscribeOn(Schedulers.io())` in the chain. There `doOnSubscribe` runs on the thread that calls `subscribe`, which is the main thread of the click, and it runs before `onClick` returns. The next tap therefore always sees the flag. Results pass through `observeOn(AndroidSchedulers.mainThread())` first, so on success and on error `doFinally` also touches the view on the main thread. On disposal it runs on the disposing thread. That is probably the main thread, since the presenter would most likely dispose from a lifecycle callback, but this still has to be checked.

With the same two answers, the first tap now changes the button to "Sending 2 answers..." and sends one request. The second tap shows "Your answers are still being sent" and sends nothing. When the request ends, the saved text returns and a later tap can submit again. I do not block a new submission after a success, because the user may have changed an answer in between. A list with one answer gives "Sending 1 answer...".

The comment above `if (isValid)` speaks of "either" failed check, which is wrong once there are three, so it needs new wording. The new check sits inside the branch for names containing "survey", so other names still reach the reviewer path as before. The state also lives only as long as the listener. If the activity is recreated during a request, the new listener starts idle, and I accept that limit here.

A test should use a `saveSurveyAnswer` result that it can complete by hand. It should click twice and expect one call, the sending label and the toast. It should then end the request by success, by error and by disposal in turn, and each time expect the old label and a third click that sends again. One more case should click with a null view and check that the second click is still held back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.alrilix.android.myansishr.data.remote.request.AnswerReviewerRequest
 import com.alrilix.android.myansishr.ui.performance.details.PerformanceDetailsActivity
@@ -23,10 +24,45 @@
 
 /**
  * Saves the selected answers, either as survey answers or per reviewer, when the device is online.
+ *
+ * Only one survey request runs at a time. While it runs, the clicked button shows how many answers
+ * are being sent, and further clicks only show a toast.
  */
 class PerformanceSubmitClickListener(
     private val activity: PerformanceDetailsActivity
 ) : View.OnClickListener {
+
+    // True from the moment a survey request is subscribed until it succeeds, fails or is disposed.
+    private var isSendingSurvey = false
+
+    // The text the button had before the sending label replaced it.
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * Marks a survey request as running and puts the number of answers on the clicked view, if that
+     * view can show text.
+     */
+    private fun showSending(view: View?, answerCount: Int) {
+        isSendingSurvey = true
+        if (view is TextView) {
+            idleLabel = view.text
+            view.text = if (answerCount == 1) {
+                "Sending 1 answer..."
+            } else {
+                "Sending $answerCount answers..."
+            }
+        }
+    }
+
+    /**
+     * Marks the survey request as finished and gives the clicked view its earlier text back.
+     */
+    private fun showIdle(view: View?) {
+        isSendingSurvey = false
+        if (view is TextView) {
+            view.text = idleLabel
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -43,8 +79,16 @@
             // reviewer path.
             if (activity.surveyName != null && activity.surveyName!!.contains("survey")) {
                 var isValid = true
+                // A request that is still running is reported before anything else is checked.
                 // A title id of 0 is treated the same as null, meaning no title is selected.
-                if (activity.selectedQuestionTitleId == null || activity.selectedQuestionTitleId == 0) {
+                if (isSendingSurvey) {
+                    Toast.makeText(
+                        activity,
+                        "Your answers are still being sent",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    isValid = false
+                } else if (activity.selectedQuestionTitleId == null || activity.selectedQuestionTitleId == 0) {
                     Toast.makeText(
                         activity,
                         "Select Question Title First!!",
@@ -55,7 +99,7 @@
                     Toast.makeText(activity, "Select Question First!!", Toast.LENGTH_SHORT).show()
                     isValid = false
                 }
-                // Either failed check above has already shown its toast, so no request is sent.
+                // Any failed check above has already shown its toast, so no request is sent.
                 if (isValid) {
                     val tempArrayList =
                         activity.answerRequests as ArrayList<AnswerReviewerRequest>
@@ -87,6 +131,11 @@
                     activity.presenter.disposable = activity.presenter.api.saveSurveyAnswer(answerId, map, "Bearer $token")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            // Below subscribeOn this runs during the click itself, so the next
+                            // click already finds the request marked as running.
+                            .doOnSubscribe { showSending(view, tempArrayList.size) }
+                            // Covers success, failure and disposal alike.
+                            .doFinally { showIdle(view) }
                             .doOnSuccess {
                                 activity.presenter.view.showLoading()
                             }
